The values that travel with mini-app events should be the ones the sender supplied when it created the event. Today that fails in two ways. CacheEntry takes five arguments but silently loses the last one, so no receiver can ever read it. EventParams and PermissionRequest share their map or set with the sender, so a sender that reuses its collection afterwards changes an event already on its way.

Make the fifth CacheEntry value readable under its existing parameter name, and make both collections independent of the sender's. Existing callers must keep compiling, null collections must stay null, and receivers may still modify what they get.

These classes exist to carry values from the code that raises an event to the code that handles it. The only thing they can get wrong is delivering something other than what was put in. Two places do that: CacheEntry loses an argument, and EventParams and PermissionRequest hand over a collection that the sender still controls. I treat both as one fault, because in each case the receiver reads something different from what the sender supplied.

The CacheEntry case is the plainer one. Its constructor takes key, enable, cached, timestamp and cacheSize, assigns the first four and never touches the fifth. The class has no field for it, and the comment even speaks of "all four stored fields". The compiler accepts an unused parameter, so a sender gets no hint that its value goes nowhere.

Take new CacheEntry("demo", true, true, 1700000000L, 1700000600L). Under the present lines the object ends up with key "demo", enable and cached both true, and timestamp 1700000000, while 1700000600 cannot be reached from it at all. With the new assignment the same call leaves those four fields with the same values and cacheSize reads 1700000600. Nothing about the call itself changes.

The meaning of that value needs some care. MiniAppPushManager passes a variable called serverCurrentTime in this position, next to a triggerTime, which suggests a clock reading and not a size. The parameter name says something else. I keep the name cacheSize, since it is the one the constructor already publishes, and I say in the comment that the class does not interpret the number and that a reader has to know the sender.

I consider removing the unused parameter instead, which would also make the signature honest. That would break the five-argument call in MiniAppPushManager and probably the one in HYExtUI, and it would settle the question by throwing the information away for good. A separate second field for server time is no better, because the constructor cannot tell which kind of value it has been given.

The collection case is about timing. EventParams assigns the incoming map directly, and its comment admits that getParam() returns the stored map itself. PermissionRequest does the same with its set, and its comment says later changes to the set show through. Writing that down warns whoever reads the class, but it does not help a handler that gets the event after the sender has moved on.

Suppose a sender builds EventParams from a map holding "page" mapped to "home", then reuses that map and puts "page" mapped to "room". Under the present assignment the event now reports "room", although it was created for "home". With a copy taken in the constructor, the event keeps "home" and the sender's map holds "room". Likewise a set of 1 and 2 that is cleared after building a PermissionRequest leaves the request empty today, and still holding 1 and 2 afterwards.

Whether this bites in practice depends on how the bus delivers, which I still have to check. HYExtAction sends its initParam map through ArkUtils.send. If every handler runs before that call returns, only handlers that keep the event are exposed. If some run later or on another thread, the sender could be writing to the map while a handler iterates over it. The copy is right in both situations, so the fix does not have to wait for the answer.

I copy on the way in and not at each sender. A sender cannot know who keeps the event, and the rule would have to be remembered at every new call. Copying in the getter would be the wrong spot too: by the time a handler asks, the sender may already have changed the map, and each call would return a different object.

The copies stay modifiable. Wrapping them as unmodifiable would be stricter, but a handler that adds an entry to the map it receives works today and would start throwing. All handlers of one event therefore still see each other's changes to its collection, as they do now. What ends is the link back to the sender, which also means that a handler can no longer write into the sender's map by way of the event.

I choose LinkedHashMap and LinkedHashSet so that iteration follows the order of the source, which matters if parameters are joined into a report in sequence. Both accept null elements, so no input that is stored today starts to fail for that reason. One thing is lost: a sorted map with an unusual comparator would be looked up by plain equality in the copy. For string parameters and integer codes that is an unlikely input.

Null needs explicit treatment, because the copying constructors throw on a null source while the present assignments accept it. Two small private helpers, one for maps and one for sets, return null for null and a copy otherwise. Keeping them on the outer class puts the rule in one spot, and the nested classes can call them directly. The copy is shallow, which is enough here since strings and integers do not change.

ParamsEvent also holds a container, a ReadableMap, and I leave it as a reference. The type has no methods for changing it, so handlers cannot alter it through the event, and copying it would mean building a bridge map for every event just to hold the same data. Because it becomes the exception to the rule, its comment should say so. The comment at the top of the file also has to change, since it claims that constructors only store their arguments.

A test should pin the behaviour from the receiver's side. It builds a CacheEntry with five distinct values and reads all five back. It builds EventParams and PermissionRequest, alters the source collections, and expects the events to hold the first contents in the first order. It passes null for each collection and expects null back. It also adds an entry to a received map and checks that this succeeds without reaching the source, so that nobody later tightens the copy into a read-only view unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Groups plain value holders that carry mini-app events and parameters. Several classes extend
  * MiniAppMatcher and pass a MiniAppInfo to its constructor, which ties each such event to one mini
- * app. The other classes stand alone with public fields. No class checks or transforms its input;
- * each constructor only stores its arguments. ResizeEvent and ParamsEvent also carry a React
+ * app. The other classes stand alone with public fields. No class checks its input, and every
+ * constructor keeps all of its arguments. A java.util Map or Set is copied when the event is
+ * built, so the event holds what its sender passed even if the sender reuses the collection
+ * afterwards; everything else is stored as given. ResizeEvent and ParamsEvent also carry a React
  * Native Promise next to their data.
  */
 package com.dallevex.oak.miniapp.legacy;
@@ -12,6 +14,8 @@
 import com.dallevex.oak.miniapp.MiniAppInfo;
 import com.dallevex.oak.miniapp.container.internal.MiniAppPopupFragment;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +24,29 @@
 @SuppressWarnings("unused")
 @Deprecated
 public class HyExtEvent {
+
+    /**
+     * Copies a map handed to an event, so that the event keeps the entries it was created with.
+     * The iteration order is kept, null stays null, and receivers may modify the copy. Keys and
+     * values themselves are shared with the source.
+     */
+    private static <K, V> Map<K, V> snapshot(Map<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Copies a set handed to an event, under the same rules as the map version: same order, null
+     * stays null, and the copy can be modified without touching the source.
+     */
+    private static <T> Set<T> snapshot(Set<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(source);
+    }
 
     /**
      * 打开小程序.
@@ -48,16 +75,22 @@
         public boolean enable; //the status of the cached data
         public boolean cached; //a flag indicating whether cache was present on the settings that were just called or not.
         public long timestamp; //the timestamp of the cached data
-
-        /**
-         * All four stored fields are public and non-final, so they can be changed after
-         * construction.
+        public long cacheSize; //the last constructor argument, exactly as the sender passed it
+
+        /**
+         * All five arguments are stored as given. The fields are public and non-final, so they can
+         * be changed after construction.
+         *
+         * cacheSize is not interpreted here. Not every sender passes a size in this position; a
+         * server clock value is used as well, so a reader has to know who sent the entry before
+         * giving the number a meaning.
          */
         public CacheEntry(String key, boolean enable, boolean cached, long timestamp, long cacheSize) {
             this.key = key;
             this.enable = enable;
             this.cached = cached;
             this.timestamp = timestamp;
+            this.cacheSize = cacheSize;
         }
     }
 
@@ -127,11 +160,14 @@
         public String name;
 
         /**
-         * The argument order is params first, then name. getParam() returns the stored map itself,
-         * so changes made through it affect this object.
+         * The argument order is params first, then name. The map is copied, so the caller can go on
+         * using its own map without changing an event that is already sent.
+         *
+         * getParam() returns the stored copy itself: changes made through it affect this object
+         * and are seen by its other receivers, but they never reach the caller's map.
          */
         public EventParams(Map<String, String> params, String name) {
-            this.params = params;
+            this.params = snapshot(params);
             this.name = name;
         }
 
@@ -195,7 +231,9 @@
         public final Promise promise;
 
         /**
-         * The ReadableMap is kept by reference, next to the Promise that goes with it.
+         * The ReadableMap is kept by reference, next to the Promise that goes with it. Unlike the
+         * Map and Set of the other events it is not copied: its type has no methods to change it,
+         * so receivers cannot alter it through this event.
          */
         public ParamsEvent(MiniAppInfo miniAppInfo, ReadableMap params, Promise promise) {
             super(miniAppInfo);
@@ -226,13 +264,13 @@
         public Set<Integer> permissionCodes;
 
         /**
-         * The caller's Set of permission codes is kept by reference, so later changes to that set
-         * show through here.
+         * The caller's Set of permission codes is copied, so the request keeps the codes it was
+         * created with even if the caller clears or refills that set later. A null set stays null.
          */
         public PermissionRequest(String scope, String description, Set<Integer> permissionCodes) {
             this.scope = scope;
             this.description = description;
-            this.permissionCodes = permissionCodes;
+            this.permissionCodes = snapshot(permissionCodes);
         }
     }
 
